The sink argument predictor only has a rule for one-argument methods, so two-argument methods never get a prediction. Predictions should also come back in the same markup form that getMarkupString produces, so that predicted and recorded values compare directly.

Predictions come from `initRules`, which registers a single rule. It matches methods whose argument count equals 1 and predicts parameter "1". `convertRuleToMarkup` returns the first matching rule's parameter exactly as stored. `getMarkupString`, in contrast, turns ',' into '_' and '-' into '=', and reports "all" or "this" as "default". With a lone "1" the two paths happen to agree. As soon as a rule carries a multi-argument parameter they would disagree: a rule storing "1,2" would surface as "1,2", while a recorded sink on both arguments is written as "1_2". So adding a second rule is only useful if the prediction is rendered the same way as real markup.

I want to add a rule for methods with exactly two arguments that predicts both are sinks. I will store its parameter in parameter form, "1,2", like the existing "1", and translate at the point where a rule becomes markup. I considered writing the rule's parameter directly as "1_2". But `setParameter` probably parses the value as a parameter, and the markup form is not a parameter string. Keeping rules in parameter form and converting once in `convertRuleToMarkup` is the cleaner split. That conversion uses the same swaps as `getMarkupString`. It maps "all" and "this" to `getDefaultValue()`, which returns "default", the same literal `getMarkupString` uses.

The two rules cannot overlap, because one requires a count of 1 and the other a count of 2. The first-match order of the loop therefore decides nothing new. Methods with any other argument count still get null. Take a two-argument method: today no rule matches and `convertRuleToMarkup` returns null; afterwards it returns "1_2". A one-argument method gives "1" before and after, because "1" contains nothing to swap. The comment in `convertRuleToMarkup` says the parameter is returned without the swaps, and it has to be corrected.

A test should check "1" for one argument, "1_2" for two, and null for zero or three. It should also check that `isValidClassForMethod("1_2", m)` holds for a two-argument method, since `getDetailString` turns that back into "1,2".

@@ -124,6 +124,15 @@
 		r.getActionObjectRule().setParameter("1");
 		getRules().add(r);
 
+		// Any method with exactly two arguments is predicted to sink both, written as
+		// parameter "1,2" (markup 1_2).
+		r = new Rule();
+		r.setRuleName("2 args - sink both args");
+		r.getMethodRule().getArgCountRule().setRuleOperator(VDBEnums.RULE_OPERATOR.INTEGER_EQUALS);
+		r.getMethodRule().getArgCountRule().setArgCountValue(2);
+		r.getActionObjectRule().setParameter("1,2");
+		getRules().add(r);
+
 		
 	}
 
@@ -141,10 +150,15 @@
 		
 		for (Iterator<Rule> itr = getRules().iterator(); itr.hasNext();){
 			r = itr.next();
-			// The first matching rule wins, and its parameter is returned as stored, without the
-			// character swaps that getMarkupString applies.
+			// The first matching rule wins. Its parameter is stored in parameter form, so it gets
+			// the same character swaps and default mapping as getMarkupString before it is returned.
 			if (r.isMatch(m))
-				return r.getActionObjectRule().getParameter();
+			{
+				String arg = r.getActionObjectRule().getParameter().replace(',', '_').replace('-', '=');
+				if (arg.equals("all") || arg.equals("this"))
+					return getDefaultValue();
+				return arg;
+			}
 		}
 		return null;
 	}
